The contact list screen treats its two sources of removals differently. A result finds its item by equality, but assumes every child is a contact item and fails on any other kind. An update finds its item only if it carries the very same user object, so an equal user leaves a stale item behind and the waiting state can hang on. A result also sends focus back to the top of the list, so anyone working down it loses their place. Both sources should recognise the same items, and focus after a result should stay where the item was.

The screen holds one child per pending user and loses children singly through two callbacks, onResult and onContactUpdate. Each has its own loop over the children, and the loops disagree on what counts as a match. That disagreement is the root of two of the three problems, so I start there and treat focus as the third.

In onResult the loop casts every child to ContactListItem before looking at it, then compares with user.equals. In onContactUpdate the loop checks instanceof first, then compares with ==. Each loop has one half right. The update side allows for other kinds of children, which the result side would answer with a ClassCastException if one stood before the match or if nothing matched. The result side accepts an equal user, which the update side ignores unless it is the same object.

The identity comparison is the more harmful half. Take a list with a single item whose user is u1, and an update that carries u2, a separate object for which u2.equals(u1) is true. Under the present lines u2 == u1 is false, the loop runs out, and the method ends without doing anything. The item stays, childCount stays at 1, and owner.removeWaiting is never reached from that call. HomeScreen keeps this screen as its waitingList, so the user probably goes on looking at a request that has already been settled.

With one shared lookup the same input gives index 0. The child is removed, validate runs, childCount is 0 and the owner is told to remove its waiting state. An update that carries the identical object still matches, because the lookup accepts == as well as equals. When an earlier item is equal and a later one is identical, the earlier one now goes; I accept that, since it is the rule onResult already follows.

I keep the reference test beside equals for one more reason. The present update loop never calls a method on its user argument, so a null there is harmless today. Calling user.equals without care would turn that into an exception. With the identity test first and equals only reached for a non-null user, a null argument causes no exception in the lookup's own code. Whether the manager ever sends null is something I have not established, and this way it does not matter.

The alternative is to patch each loop where it stands: an instanceof in one, an equals in the other. That would fix today's symptoms, but leave two copies of a rule that has already drifted apart once. A private method that returns the index of the first match, or -1, gives both callbacks the same answer. It also hands onResult the position it needs for focus, which the present code has in its loop variable and throws away.

Focus is the part a person notices. After a removal onResult calls focusChildAt(0) whenever any child is left. With children A, B and C and a result for B, the list becomes A, C and focus lands on A. Someone answering requests from the top down is thrown back to the start after each answer, and the longer the list, the more it costs them.

I want focus to go to the child that moves into the vacated position, and to the last child when there is nothing after it. Math.min(position, this.childCount - 1) says exactly that. For A, B, C and a result for B, position is 1 and childCount is 2 after removal, so the index is 1 and focus lands on C. For a result for C, position is 2, the bound is 1, and focus lands on B. For a result for A the index is 0, the same as today. The existing childCount != 0 test still guards the call, so an emptied list never yields -1. This does rely on removeChild closing the gap in children, which the present use of childCount and index 0 strongly suggests but which I should confirm in Component.

I do not set focus in onContactUpdate. It sets none today, and an update is presumably not an answer the person has just given, so moving their focus on its account could interrupt them elsewhere in the list. The comment on that method should say so, because its current wording describes the identity match and the contrast with onResult, both of which stop being true.

Order matters around the listener registration. onResult calls addContactListener just before it removes the item, and I leave that sequence alone. The item is taken from children by position before the registration and held in contactListItem, so even if registering triggers a callback that changes the list, removeChild still receives the item that was matched, and the bound on the focus index uses the count as it stands afterwards. An unmatched result skips registration, as now, and then continues to the layout and empty check that the following comment describes.

The rest of the contract stays narrow. Only users of type 0 are handled in onResult, while onContactUpdate has no such filter and gets none. Each call still removes at most one item. In onContactUpdate an absent user still leads to a plain return with no layout, and after a removal the order of validate, the empty check and invalidate is the same as before. HomeScreen builds the screen with itself as the only argument, and nothing about that needs to move.

A test should pin the update with an equal but distinct user on a one-item list, expecting the item gone and the waiting state ended. It should cover a child that is not a ContactListItem ahead of the match in onResult, expecting no exception. For focus it should check the middle, last and first positions of a three-item list, expecting indices 1, 1 and 0. One more case should send an update for a user who is not in the list and expect the children untouched.

@@ -3,7 +3,7 @@
  * when built, then drops items as the manager reports results or updates for their users. When the
  * last item goes it tells the owning HomeScreen to remove its waiting state, and a disconnect
  * clears every item at once. Group list, contact list, message and presence callbacks are
- * deliberately empty.
+ * deliberately empty. Results and updates look items up the same way, by equality of their user.
  */
 package unnamed;
 
@@ -24,30 +24,26 @@
     }
 
     /**
-     * Only users of type 0 are handled; items are matched with equals and only the first match is
-     * removed, after which focus moves to the first remaining child. Just before removal the
-     * screen registers itself on the shared manager as a contact listener for that user.
+     * Only users of type 0 are handled and only the first matching item is removed, after which
+     * focus goes to the child that moves up into its place, or to the last child when none
+     * follows. Just before removal the screen registers itself on the shared manager as a contact
+     * listener for that user.
      */
     @Override
     public final void onResult(final Member member) {
         final User user;
         if ((user = (User) member).getType() == 0) {
-            int i = 0;
-            while (i < this.childCount) {
-                final ContactListItem contactListItem = (ContactListItem) this.children[i];
-                if (!user.equals(contactListItem.getUser())) {
-                    i++;
-                    continue;
-                }
+            final int position = this.indexOfItemFor(user);
+            if (position != -1) {
+                final ContactListItem contactListItem = (ContactListItem) this.children[position];
                 final ContactManager instance;
                 if ((instance = SharedContactManager.getInstance()) != null) {
                     instance.addContactListener(user, this);
                 }
                 this.removeChild(contactListItem);
                 if (this.childCount != 0) {
-                    this.focusChildAt(0);
+                    this.focusChildAt(Math.min(position, this.childCount - 1));
                 }
-                break;
             }
             // Layout and the empty check run even when no item matched, so a result for an unknown
             // user can still end the waiting state if the list is already empty.
@@ -71,24 +67,22 @@
     }
 
     /**
-     * Unlike onResult, matching here is by reference identity and skips children that are not
-     * ContactListItem; at most one item is removed per call, and nothing happens when no child
-     * matches.
+     * Items are matched as in onResult, but users of every type are handled and focus is not set
+     * here; at most one item is removed per call, and nothing happens when no child matches.
      */
     @Override
     public final void onContactUpdate(final User user, final GroupSummary groupSummary) {
-        for (int i = 0; i < this.childCount; ++i) {
-            if (this.children[i] instanceof ContactListItem && user == ((ContactListItem) this.children[i]).getUser()) {
-                this.removeChild(this.children[i]);
-                this.validate();
-                if (this.childCount == 0) {
-                    this.owner.removeWaiting();
-                    return;
-                }
-                this.invalidate();
-                return;
-            }
+        final int position = this.indexOfItemFor(user);
+        if (position == -1) {
+            return;
         }
+        this.removeChild(this.children[position]);
+        this.validate();
+        if (this.childCount == 0) {
+            this.owner.removeWaiting();
+            return;
+        }
+        this.invalidate();
     }
 
     @Override
@@ -102,4 +96,21 @@
     @Override
     public final void onPresence(final User user, final GroupSummary groupSummary) {
     }
+
+    /**
+     * Returns the index of the first item whose user equals the given one, or -1 when there is
+     * none. Children that are not ContactListItem are passed over.
+     */
+    private int indexOfItemFor(final User user) {
+        for (int i = 0; i < this.childCount; ++i) {
+            if (!(this.children[i] instanceof ContactListItem)) {
+                continue;
+            }
+            final ContactListItem item = (ContactListItem) this.children[i];
+            if (user == item.getUser() || (user != null && user.equals(item.getUser()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
